A dispatcher always answers telephony calls with the built-in implementation. Code in another package that wants its own telephony behaviour has to subclass it and override every telephony method, slot variants and serial getters included. Let callers choose the telephony implementation when they create a dispatcher, keeping the defaults for everything else. Dispatchers created without a choice must behave exactly as they do today.

The dispatcher fixes its telephony behaviour at the field: telephonyHook is initialised with a new TelephonyImpl, and no constructor is declared, so creating a dispatcher offers no say in the matter. The field is package-private, which means code in the same package can assign it afterwards, but code elsewhere cannot. The class is public and not final, so subclassing works, yet one telephony object answers every TelephonyManager call plus both serial getters. Swapping that one object from outside therefore means overriding each of those methods, and missing one leaves a mix of custom and default answers.

I want the choice made at construction. A public setter would be shorter, but PrivacyApi keeps a static AllHooksApi dispatcher, and a setter on a shared object would let any holder change what everyone else gets halfway through. With a constructor parameter the object is configured before anyone can use it. I limit this to telephony because that single field covers the slot variants and the serial getters as well, so it is where overriding by hand is most awkward. A constructor taking all ten implementations would force a caller who cares about one of them to supply the other nine.

PrivacyApi calls new PrivacyHookDispatcher(), and declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to exist too. It passes a new TelephonyImpl to the other constructor. Moving the default there, rather than leaving the field initialiser in place, avoids building a TelephonyImpl only to discard it when the caller brings another. The one side effect is that the default telephony object is created just before the other nine instead of among them, which should not matter unless those constructors depend on each other, and that is unlikely. I leave the field package-private and non-final, so any assignment from within the package still compiles.

For an example, new PrivacyHookDispatcher() leaves a TelephonyImpl in telephonyHook both today and afterwards. Take a TelephonyApi stub whose getSimOperator returns "00101": today new PrivacyHookDispatcher(stub) does not compile, while afterwards telephonyHook is that stub and getSimOperator on the dispatcher gives "00101". The location, sensor and wifi fields still hold their default objects in both cases. The parameter is marked @NonNull like the receivers elsewhere in the class, so passing null is a caller error that would surface at the first telephony call.

The header says all ten objects are defaults and that a reset slot cannot loop back into the facade. The second claim still holds for the dispatcher PrivacyApi creates, but a supplied implementation that calls PrivacyApi could loop if its dispatcher sits in a slot, so the comments have to say so. A test should pin down that a stub receives a plain call, a slot call and both serial getters, and that the no-argument form still yields a TelephonyImpl.

@@ -1,9 +1,11 @@
 /*
- * Implements the complete AllHooksApi surface by forwarding each call to one of ten default
- * implementation objects held in its own instance fields. Unlike PrivacyApi, it writes no log
+ * Implements the complete AllHooksApi surface by forwarding each call to one of ten
+ * implementation objects held in its own instance fields. All ten are the defaults unless a
+ * telephony implementation is passed to the constructor. Unlike PrivacyApi, it writes no log
  * entry; it is the object PrivacyApi falls back to when a setter receives null. Its fields are
  * per-instance and separate from PrivacyApi's static slots, so replacing a slot never changes what
- * this class calls. A slot reset to the dispatcher therefore reaches these default implementations
+ * this class calls. PrivacyApi creates its dispatcher without arguments, so a slot reset to it
+ * reaches the default implementations
  * and cannot loop back into the facade. Return values and checked exceptions from the
  * implementations pass through unchanged.
  */
@@ -66,7 +68,8 @@
 public class PrivacyHookDispatcher implements AllHooksApi {
     /**
      * Each dispatcher instance creates its own set of implementation objects rather than sharing
-     * the instances that PrivacyApi's fields start with.
+     * the instances that PrivacyApi's fields start with. Only a telephony implementation passed to
+     * the constructor comes from outside.
      */
     PackageQuery processHook = new PackageQueryImpl();
     BleScanApi bluetoothHook = new BleScanImpl();
@@ -77,15 +80,31 @@
     SensorApi sensorHook = new SensorImpl();
     /**
      * One telephony implementation answers every TelephonyManager call here, including the slot
-     * variants and both serial getters.
-     */
-    TelephonyApi telephonyHook = new TelephonyImpl();
+     * variants and both serial getters. The constructor sets it.
+     */
+    TelephonyApi telephonyHook;
     /**
      * The only instance slot for package info; PrivacyApi's extraHook is never reset to the
      * dispatcher, so this path is used only when the dispatcher is called directly.
      */
     PackageInfoApi extraHook = new PackageInfoImpl();
     WifiManagerApi wifiHook = new WifiManagerImpl();
+
+    /**
+     * Uses the default implementation for every call.
+     */
+    public PrivacyHookDispatcher() {
+        this(new TelephonyImpl());
+    }
+
+    /**
+     * Answers every telephony call, including the slot variants and both serial getters, through
+     * the given implementation, and all other calls through the defaults. The implementation should
+     * not call back into PrivacyApi: if this dispatcher sits in a slot there, the call could loop.
+     */
+    public PrivacyHookDispatcher(@NonNull TelephonyApi telephony) {
+        telephonyHook = telephony;
+    }
 
     @Override
     public String getSimOperator(@NonNull TelephonyManager phone) {
